In EditTime, the rule for leaving a field forwards is written twice: once for the right D-pad key and once for typing the second digit. The hour field passes focus to the right, while the minute field clears focus. The two copies can drift apart, so keyboard navigation and typing could start to behave differently. State the rule once, with no change in behaviour.

Two handlers decide what happens when the user is finished with a field. In `onKeyDown`, `KEYCODE_DPAD_RIGHT` with `selectionStart >= MAX_SELECTION` checks `timeType`: for `HOUR` it searches for a view with `View.FOCUS_RIGHT` and requests focus on it, and otherwise it calls `clearFocus()`. In `onTextChanged`, the branch for `start == MAX_SELECTION` contains the same check with the same two outcomes. The `KEYCODE_DPAD_LEFT` branch repeats the search-then-request pair once more with `View.FOCUS_LEFT`. Nothing ties the copies together, so a later change to the hour-to-minute step has to be made in both handlers, and forgetting one would make typing and the arrow key disagree.

There are really two pieces of shared logic here, so I want two small private functions. `moveFocusTo` takes a direction, searches for the neighbouring view and requests focus on it. `leaveForward` holds the `timeType` decision and uses `moveFocusTo` for the hour case. Extracting only the search-and-request pair would shorten the code, but the hour/minute decision would still exist twice, and that is the part most likely to drift. I also considered putting the decision on `TimeType`, but it acts on the view's own focus, so a private method of the view is the more natural home.

The conditions that trigger the move stay in their handlers, because they differ on purpose. The key handler looks at the cursor with `>=`, while the text handler looks at where the text changed with `==`. Merging them would alter when focus moves. The null-safe call must also survive: if `focusSearch` finds nothing, the hour field simply keeps its focus, as it does today. In `onKeyDown`, the `when` still falls through to `super.onKeyDown`, so the return value is not affected.

Take an hour field with the cursor at 1 when the right key arrives. Today `1 >= MAX_SELECTION` holds, `timeType` is `HOUR`, and the view to the right is asked to take focus. With the new lines the same condition calls `leaveForward`, which makes the same request. For a minute field where a change arrives with `start` equal to 1, both forms end in `clearFocus()`. If `start` is 0, `selectionStart` is 0 and `length()` is 2, both forms skip the focus move and set the cursor to 1.

`DSBTimePicker` obtains its hour and minute views as `EditTime`, and since both new functions are private, nothing changes for it. A test should pin down that the right key past the first digit and a change at index 1 have the same effect: focus goes right from an hour field and is cleared on a minute field. It should also check that the left key at cursor 0 still moves focus left, and that an hour field with no view to its right does not fail.

@@ -65,21 +65,14 @@
 		when (keyCode) {
 			KeyEvent.KEYCODE_DPAD_LEFT   -> if (selectionStart == 0) {
 				// at the first digit move focus to the view on the left
-				val view = focusSearch( View.FOCUS_LEFT )
-				view?.requestFocus( View.FOCUS_LEFT )
+				moveFocusTo( View.FOCUS_LEFT )
 			}
 			KeyEvent.KEYCODE_DPAD_DOWN,
 			KeyEvent.KEYCODE_DPAD_UP     -> clearFocus()
 			KeyEvent.KEYCODE_DPAD_RIGHT  -> {
 				// MAX_SELECTION is the index just after the first digit, so only a cursor past it
 				// leaves the field.
-				if (selectionStart >= MAX_SELECTION) {
-					// if its hour, go to next field (minute), if its minute clear focus
-					if (timeType == TimeType.HOUR) {
-						val view = focusSearch( View.FOCUS_RIGHT )
-						view?.requestFocus( View.FOCUS_RIGHT )
-					} else clearFocus()
-				}
+				if (selectionStart >= MAX_SELECTION) leaveForward()
 			}
 		}
 		return super.onKeyDown( keyCode, event )
@@ -107,14 +100,20 @@
 			mMuteTextChange = false
 		}
 		// after the second digit move to the next field, otherwise advance the cursor
-		if (start == MAX_SELECTION) {
-			// change focus on edit time
-			if (timeType == TimeType.HOUR) {
-				val view = focusSearch( View.FOCUS_RIGHT )
-				view?.requestFocus( View.FOCUS_RIGHT )
-				
-			} else clearFocus()
-		} else if (selectionStart < length()) setSelection( selectionStart + 1 )
+		if (start == MAX_SELECTION) leaveForward()
+		else if (selectionStart < length()) setSelection( selectionStart + 1 )
+	}
+	
+	// if its hour, go to next field (minute), if its minute clear focus
+	private fun leaveForward() {
+		if (timeType == TimeType.HOUR) moveFocusTo( View.FOCUS_RIGHT )
+		else clearFocus()
+	}
+	
+	// hand focus to the neighbouring view, or do nothing when there is none in that direction
+	private fun moveFocusTo( direction: Int ) {
+		val view = focusSearch( direction )
+		view?.requestFocus( direction )
 	}
 	
 	enum class TimeType( private val minValue: Int, private val maxValue: Int ) {
